When a request behind the location permission screen or the contact picker fails, the loader disappears and nothing else happens. The user is never told that anything went wrong, and the cause is lost. Failures that only get logged are also dropped when the exception has no message. Users should see the usual generic error, and every such failure should leave a useful log entry.

In `onError`, kind 3 and the default branch only call `hideLoader()` on their screen. The throwable `e` is not read in either branch, so a failed request looks to the user like a finished one, and nothing records why it failed. Kind 20 does log, but only when `e.localizedMessage` is non-null. Plenty of exceptions are created without a message, and those vanish for kind 20 as well.

The class already has the right user-facing reaction in `showError`, which shows `R.string.sorry_something_went_wrong` through `AppUtils.showToastOnMain`. I want the two screen branches of `onError` to give the same toast, so I move those two lines into a small private function and call it from all three places. Showing the exception text to the user instead would be a poor choice, because it is technical and may not be translated. The detail belongs in the log. `showError` itself keeps its order, toast first and then `hideLoader()`, so the report screen behaves as it does now.

For the log I compute the cause once, as `e.localizedMessage ?: e.toString()`. The fallback always names at least the exception class. Take kind 20 with `SocketTimeoutException()`, which has no message: today nothing is logged, and afterwards the entry reads `java.net.SocketTimeoutException`. With `IOException("timeout")`, kind 20 logs `timeout` both before and after, so existing entries keep their text. For kind 3 the same `IOException` logs nothing today, and will log `Location permission request failed: timeout` and show the toast. The default branch also includes the kind number in its entry, because it accepts every kind other than 3 and 20, and the number is what tells an unexpected kind apart from the real contact picker.

Order matters in the two screen branches. `target` is untyped, and the cast throws if it is null or of the wrong type. I log before the cast, so that the original failure is still recorded when the cast fails, instead of being hidden behind the second exception. The toast comes after `hideLoader()`, so it appears only once the screen has been released. It uses `App.instance` as its context, so it does not depend on the fragment still being attached. Kind 20 gets no toast, since it touches no screen in `onError` and its failures probably come from background work that the user did not start.

A test should pin down that kind 3 and a default kind each hide the loader, show the generic toast once and log the cause. It should also check that kind 20 logs without a toast, and that an exception with a null message still produces an entry containing its class name. One more case with a null `target` for kind 3 should confirm that the entry is written before the cast throws. The callers I know of construct this class with a target and a kind or pass it along, and neither the constructors nor any public signature changes for them.

@@ -78,25 +78,30 @@
     }
 
     /**
-     * Kind 3 and the default branch hide their screen's loader so a failed request does not leave
-     * it spinning. Kind 20 only logs, and only when the throwable has a message.
+     * Logs the cause for every kind. Kind 3 and the default branch also hide their screen's loader
+     * so a failed request does not leave it spinning, and then show the generic error toast.
+     * Kind 20 only logs.
      */
     override fun onError(e: Throwable) {
+        // Exceptions without a message are described by toString, which names their class.
+        val cause = e.localizedMessage ?: e.toString()
         when (kind) {
             3 -> {
+                // Logged before the cast, so the cause is kept even if target has the wrong type.
+                logMessage(1, "Location permission request failed: $cause", null)
                 (target as LocationPermissionFragment).hideLoader()
+                showGenericErrorToast()
             }
             20 -> {
-                val message = e.localizedMessage
-                if (message != null) {
-                    logMessage(1, message, null)
-                }
+                logMessage(1, cause, null)
             }
             else -> {
                 // Any kind other than 3 and 20 is treated as the contact picker, including kinds
-                // this class does not otherwise name.
+                // this class does not otherwise name, so the entry carries the kind number.
+                logMessage(1, "Contact picker request failed (kind $kind): $cause", null)
                 val contactPicker = target as ContactPickerBinding
                 contactPicker.hideLoader()
+                showGenericErrorToast()
             }
         }
     }
@@ -396,9 +401,17 @@
      * loader.
      */
     override fun showError() {
+        showGenericErrorToast()
+        (target as ReportIssueFragment).hideLoader()
+    }
+
+    /**
+     * Tells the user that something went wrong. It uses the application context, so it does not
+     * depend on the target screen still being attached.
+     */
+    private fun showGenericErrorToast() {
         val app: Context = App.instance
         AppUtils.showToastOnMain(app, app.getString(R.string.sorry_something_went_wrong))
-        (target as ReportIssueFragment).hideLoader()
     }
 
     override fun setItems(arrayList: ArrayList<*>) {
